The label from formatDateMilisPastLeftUTC always shows its time in a built-in format: hours and minutes, or only minutes. A screen that wants seconds, or a more compact clock, cannot ask for it, although formatDateMilisUTC already accepts a pattern. Let callers, from Kotlin or Java, optionally pass a time pattern to formatDateMilisPastLeftUTC ahead of the two times. It should apply to the duration, passed and remaining labels alike and should not affect which label is chosen. Without a pattern, or with null, the text must stay exactly as it is today.

The three-argument formatDateMilisPastLeftUTC already takes a pattern, but it is private and never reads it. It hands only allTime and timePassed to formatTime, and the two-argument overload passes null. So the signature suggests an option that does not exist: no caller can supply a pattern, and a supplied one would be dropped anyway.

The formatting choice really sits in formatTime, in two places. When timePassed is negative, it uses DEFAULT_TIME_PATTERN from one hour up and minutes otherwise. In the other branch it uses hours and minutes, or only minutes, depending on is_more_then_an_hour. Both branches therefore have to respect the caller's pattern. If only one did, the same call would change style as soon as timePassed went from negative to zero.

I make the existing three-argument overload public and pass its pattern through, instead of adding a function with a new name. The parameter is already first, as it is in formatDateMilisUTC(timeFormat, ...), so the public form looks familiar. A Kotlin default argument would be less convenient for Java, where callers reach this object through INSTANCE and would not get the shorter form automatically. Keeping the two-argument overload means that the existing callers, which pass just the total and the passed time, still compile and still send null.

Null has to keep meaning that the format depends on the length of the time. It is tempting to substitute DEFAULT_TIME_PATTERN for null, since its comment says that it is used whenever a caller passes a null pattern, but that would change the text of every existing label except the duration label from one hour up. In formatTime the pattern therefore wins only when it is non-null, and the present conditions decide otherwise. The comment on DEFAULT_TIME_PATTERN needs an exception for this method, and the header comment has to say that formatTime picks the pattern only when none is given.

Take allTime 5,400,000 and timePassed -1. Today the result is the durationTime label followed by "01:30", and with no pattern it stays that way. With "HH:mm:ss" the same label is followed by "01:30:00". Now take a timePassed of 95,000 that is shown as passed. Today it is less than an hour, so the label is followed by "01" and the short minutes text, and the 35 seconds are lost. With "mm:ss" it becomes "01:35" after the same passTime label.

A caller's pattern is used as it stands, for short and long times alike. "mm:ss" on 5,400,000 gives "30:00", because the pattern has no hour field. Also, the value is formatted as a UTC clock time, so "HH" starts again from 00 at 24 hours. I document both points on the public overload and leave the pattern alone, because rewriting it would make the result harder to predict. A malformed pattern should fail in SimpleDateFormat with an IllegalArgumentException, which I leave to reach the caller.

Seconds do make one existing limit easier to notice: the times travel through formatTime as Float. Above 16,777,216 a Float cannot hold every whole millisecond, so 17,999,999 becomes 18,000,000 and shows as "05:00:00" instead of "04:59:59". The error is tiny and appears only near a boundary. Switching to Long could alter today's results in such cases, so I keep Float here and treat that as a separate decision.

Tests should pin the null case first: the two-argument call and the three-argument call with null must give equal strings for a negative, a passed and a remaining input, both below and above one hour. Then the same inputs with "HH:mm:ss" should keep their label and change only the time part. One case with "mm:ss" above an hour should record that the hour is dropped. The labels come from resources, so these tests probably need an Android context or a stand-in for the resource helper.

@@ -3,7 +3,7 @@
  * remaining or duration labels built from string resources. The resource strings are read once,
  * when the object is first used. Durations go through the UTC formatters so that the device time
  * zone does not shift them. formatDateMilisPastLeftUTC passes through to formatTime, which picks
- * the label and the pattern with the help of getHours.
+ * the label and, when the caller gives no pattern, picks that too with the help of getHours.
  */
 package com.zenrorio.phoenix.tv.utils
 
@@ -18,7 +18,8 @@
     val TAG = TimeUtils::class.java.simpleName
 
     /**
-     * Pattern used whenever a caller passes a null pattern.
+     * Pattern used whenever a caller passes a null pattern, except in formatDateMilisPastLeftUTC,
+     * where null means that the pattern depends on the length of the shown time.
      */
     private var DEFAULT_TIME_PATTERN = "HH:mm"
 
@@ -105,22 +106,34 @@
         return formatDateMilisPastLeftUTC(null, allTime, timePassed)
     }
 
-
-    private fun formatDateMilisPastLeftUTC(pattern: String?, allTime: Long, timePassed: Long): String {
-        return formatTime(allTime.toFloat(), timePassed.toFloat())
+    /**
+     * Formats the duration, passed or remaining label with timePattern. The pattern changes only
+     * the time after the label, not the choice of the label.
+     *
+     * The pattern is used as given for times of any length, so "mm:ss" drops the hours of a longer
+     * time. For example, 5,400,000 gives "30:00" with "mm:ss" and "01:30:00" with "HH:mm:ss".
+     * The time is formatted as a UTC clock value, so "HH" starts again from 00 at 24 hours.
+     *
+     * @param timePattern pattern for the time, or null to choose it by the length of the time
+     * @param allTime     in millis
+     * @param timePassed  in millis, negative to show the whole allTime
+     */
+    fun formatDateMilisPastLeftUTC(timePattern: String?, allTime: Long, timePassed: Long): String {
+        return formatTime(timePattern, allTime.toFloat(), timePassed.toFloat())
     }
 
     /**
-     * @param allTime    in millis
-     * @param timePassed in millis
+     * @param timePattern pattern for the time, or null to choose it by the length of the time
+     * @param allTime     in millis
+     * @param timePassed  in millis
      * @return the duration, passed or remaining label followed by the formatted time
      */
-    private fun formatTime(allTime: Float, timePassed: Float): String {
+    private fun formatTime(timePattern: String?, allTime: Float, timePassed: Float): String {
         return when {
             timePassed < 0 -> {
-                // A negative timePassed shows the whole allTime with the duration label, in HH:mm
-                // from one hour up and in minutes otherwise.
-                val timeFormat: String = if (getHours(allTime.toLong()) > 0) {
+                // A negative timePassed shows the whole allTime with the duration label. Without
+                // a timePattern it is in HH:mm from one hour up and in minutes otherwise.
+                val timeFormat: String = timePattern ?: if (getHours(allTime.toLong()) > 0) {
                     DEFAULT_TIME_PATTERN
                 } else {
                     "mm $minPattern"
@@ -143,10 +156,11 @@
                         getHours((allTime - timePassed).toLong()) > 0
                     else -> getHours(timePassed.toLong()) > 0
                 }
-                val timeFormat: String = if (is_more_then_an_hour)
-                    "HH $hourPattern mm $minPattern"
-                else
-                    "mm $minPattern"
+                val timeFormat: String = when {
+                    timePattern != null -> timePattern
+                    is_more_then_an_hour -> "HH $hourPattern mm $minPattern"
+                    else -> "mm $minPattern"
+                }
                 val timeString = formatDateMilisUTC(timeFormat, time.toLong())
                 "$timeStatus $timeString"
             }
